When the chosen city has no districts, the last picker step shows an empty grid. The user cannot pick anything and can only back out. The address listener is never told about the choice and stays set. The picker should finish at the city level instead: deliver the province and city with no district, then close the picker screens as a normal tap does.

Right now the screen looks up the province and city by the index extras and takes `city.getDistrict()` as `districtList`. It then builds the grid, and only a tap on a grid item finishes the selection. That tap builds an `AddressDetail`, calls `addressListener.onAddressSelected`, pops three screens and clears the listener. Everything hangs on a tap. Some cities have no district level, so `getDistrict()` is empty or probably null for them. The base adapter then shows nothing and there is nothing to tap. Take a city whose district list is empty. Today the user sees the title made of the province and city names above a blank grid. Backing out leaves the caller without a result and leaves `addressListener` set, which the cleanup comment is meant to prevent.

The fix has to reuse the whole completion path, not copy it. Building the detail, notifying the listener, the three pops and the clearing of the listener go into one private method. That method takes the chosen district, or null when there is none. The tap handler casts `adapter.getItem(position)` and passes it on. The new empty case passes null. With null, the district id and name are simply not set on the `AddressDetail`, so the caller gets the province and city and whatever the detail holds by default for the district. I avoid inventing a placeholder value because I do not know the id type.

The empty case is checked right after `districtList` is assigned, and the method returns early so no empty grid is set up. I do not finish the selection directly inside `initView`. The three `popActivity` calls rely on this screen already being on the app's activity stack. That probably happens in the base activity's `onCreate`, but `initView` may run before that registration completes. If it did, the pops would close the wrong screens. Posting the completion to `recyclerView` runs it after `onCreate` returns, so the stack then holds this screen above the city and province screens, as it does for a tap. I also considered a single "whole city" item in the grid, but that would still force a pointless tap and would need a fake district.

For a city with districts nothing changes. A tap at position 2 produces the same detail with that district's id and name, the same listener call, the same three pops and the same clearing. Opened without a listener, as after process death, the empty case still closes the screens and skips the callback, because the null check moves into the shared method. A test should pin down both cases. A city with an empty district list must call the listener once, with matching province and city fields and no district, and must clear the listener afterwards. A city with districts must give the tapped district exactly as before.

@@ -52,6 +52,17 @@
         // districtList must be assigned before DistAdapter is built, because its constructor
         // passes the list to the base adapter.
         districtList = city.getDistrict();
+        // Some cities have no district level. Nothing can be picked then, so the selection finishes
+        // at the city. It is posted so this screen is on the activity stack before the pops run.
+        if (districtList == null || districtList.isEmpty()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSelection(null);
+                }
+            });
+            return;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         final DistAdapter adapter = new DistAdapter();
@@ -59,29 +70,37 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AddressDetail detail = new AddressDetail();
-                detail.setProvinceName(province.getName());
-                detail.setProvinceId(province.getId());
-                detail.setCityId(city.getId());
-                detail.setCityName(city.getName());
                 // The adapter parameter is this DistAdapter, so getItem(position) is the tapped
                 // district.
-                detail.setDistrictId(((Province.City.District) adapter.getItem(position)).getId());
-                detail.setDistrictName(((Province.City.District) adapter.getItem(position)).getName());
-                // The listener is set only by showSelector. Opened any other way, as when restored
-                // after the process died, it is null, and the tap only closes the screens.
-                if (AddressManager.getInstance().addressListener != null) {
-                    AddressManager.getInstance().addressListener.onAddressSelected(detail);
-                }
-                // Three pops match the three picker screens opened from showSelector: district,
-                // city and province. Adding or removing a level requires changing this count.
-                MyApp.getInstance().popActivity();
-                MyApp.getInstance().popActivity();
-                MyApp.getInstance().popActivity();
-                // Cleared after use so a later picker session cannot reach an old listener.
-                AddressManager.getInstance().addressListener = null;
+                finishSelection((Province.City.District) adapter.getItem(position));
             }
         });
+    }
+
+    // Delivers the chosen address and closes the picker. district is null when the city has no
+    // districts; the district fields of the detail are then left unset.
+    private void finishSelection(Province.City.District district) {
+        AddressDetail detail = new AddressDetail();
+        detail.setProvinceName(province.getName());
+        detail.setProvinceId(province.getId());
+        detail.setCityId(city.getId());
+        detail.setCityName(city.getName());
+        if (district != null) {
+            detail.setDistrictId(district.getId());
+            detail.setDistrictName(district.getName());
+        }
+        // The listener is set only by showSelector. Opened any other way, as when restored
+        // after the process died, it is null, and the selection only closes the screens.
+        if (AddressManager.getInstance().addressListener != null) {
+            AddressManager.getInstance().addressListener.onAddressSelected(detail);
+        }
+        // Three pops match the three picker screens opened from showSelector: district,
+        // city and province. Adding or removing a level requires changing this count.
+        MyApp.getInstance().popActivity();
+        MyApp.getInstance().popActivity();
+        MyApp.getInstance().popActivity();
+        // Cleared after use so a later picker session cannot reach an old listener.
+        AddressManager.getInstance().addressListener = null;
     }
 
     class DistAdapter extends BaseAdapter<Province.City.District> {
